Typing something that is not a number into the error code column of the error pages table, such as "abc", wipes out the code the page already had and leaves -1. On the row past the last page, the same slip creates a page nobody asked for, and so does leaving that row's cell empty. Text that cannot be read as a code should leave the pages exactly as they were, and blank text past the end should add nothing, whichever column it is in. Emptying the code of an existing page must still clear it. A code with spaces in front should be accepted.

The trouble sits in the catch branch of setValueAt. When parseErrorCode throws NumberFormatException, the branch calls setErrorCode(-1), so a typing slip is handled as if the user had asked for the code to be erased. The error code column uses an editable combo, so free text is an ordinary input here and not a rare one. The previous number is gone after that, and nothing tells the user that the input was refused.

The row past the end makes it worse. There setValueAt builds new ErrorPage(-1, null, "/") before it looks at the value, and the header comment says that writing such a cell adds the page to the application. So "abc" in that row yields a page with code -1, no exception type and path "/". Empty text does the same through the exception type or path column, because those branches store whatever string arrives. A user who opens an editor there and leaves it blank can end up with a meaningless entry, which probably finds its way into the saved configuration.

I want to separate two cases that the catch branch lumps together. Blank text on an existing page is a sensible request to clear the code, and it reaches -1 today only because parsing an empty string fails. I keep that result but make it an explicit branch. Non-blank text that does not parse is a mistake, and for that the method returns without storing anything. The argument to setErrorCode is evaluated before the call, so a failed parse leaves an existing page untouched, and a freshly built page is simply dropped because the method ends before it can be added.

For the row past the end I check for blank text before the new page is built. The check uses a trimmed copy of the value, so a few spaces count as blank too. It applies to all three columns, since an empty exception type or path says no more about a new page than an empty code does. On existing pages the exception type and path columns keep storing the string as it was typed, without trimming, because altering those values is a different matter.

parseErrorCode needs a small correction as well. It cuts at the first space, so " 404" has its space at index 0, the substring is empty and the parse fails. Today that turns into -1; with refusal in place it would silently discard a perfectly readable code. Trimming first makes " 404" give 404. The method is public and static, so any direct caller sees this too: input with leading spaces that used to throw now returns a number. "abc" and an empty string still throw.

Two examples show the difference. For a page holding 404, entering "abc" now leaves -1, while afterwards the page still holds 404. Entering "404 (Not Found)" past the end gives a new page with code 404 and path "/" both before and after, because the parsing of the combo labels is unaffected.

The alternative would be a cell editor that refuses to stop while the text is invalid. That gives more direct feedback, but it protects only this one table, and any other code writing through the model could still wipe a code. The model decides what gets stored, so the rule belongs there. A refused value fires no table event, which is fine since no data has changed; JTable repaints the cell when it removes the editor. The detail panel obtains its table through createErrorPageTable, whose signature stays the same.

A test should pin down "abc" on an existing page and past the end, checking both the stored code and the number of pages. It should also cover blank text past the end in each column, blank text clearing an existing code to -1, and " 404" parsing to 404. I leave numeric but odd codes such as 999 alone: they are accepted now, and restricting the range would be a separate decision. The comments that describe the old handling have to follow, including the one by the combo, which claims that starting with digits is enough although "404abc" does not parse.

@@ -2,9 +2,10 @@
  * Table model for a web application's error pages, with error code, exception type and path
  * columns, plus a factory for a table that uses it. createErrorPageTable puts an editable combo of
  * status-code labels on the first column. setValueAt turns the chosen label back into a number
- * with parseErrorCode. Writing a cell past the last page creates a new page and adds it to the
- * application. The constructor does not subscribe to property changes, so propertyChange runs only
- * if a caller registers the model.
+ * with parseErrorCode, and text that is not a code leaves the pages as they were. Writing a cell
+ * past the last page creates a new page and adds it to the application, unless the text is blank or
+ * is refused as an error code. The constructor does not subscribe to property changes, so
+ * propertyChange runs only if a caller registers the model.
  */
 package com.dorbevel;
 
@@ -64,15 +65,17 @@
 	boolean readOnly;
 
 	/**
-	 * Reads the text before the first space. "404 (Not Found)" gives 404, and a bare "404" typed
-	 * into the combo also gives 404. Text such as "abc" throws NumberFormatException.
+	 * Reads the text before the first space, ignoring spaces around the whole text.
+	 * "404 (Not Found)" gives 404, and a bare "404" or " 404" typed into the combo also gives 404.
+	 * Blank text and text such as "abc" throw NumberFormatException.
 	 */
 	static public int parseErrorCode(String errorCode) throws NumberFormatException {
-		int space = errorCode.indexOf(' ');
+		String code = errorCode.trim();
+		int space = code.indexOf(' ');
 		if (space < 0)
-			return Integer.parseInt(errorCode);
+			return Integer.parseInt(code);
 		else
-			return Integer.parseInt(errorCode.substring(0, space));
+			return Integer.parseInt(code.substring(0, space));
 	}
 
 	public ErrorPageTableModel(WebAppConfig2 webApp, boolean readOnly) {
@@ -93,8 +96,12 @@
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		String text = value.toString().trim();
 		ErrorPage errorPage;
 		if (rowIndex >= this.webApp.getErrorPages().size()) {
+			// Leaving a cell blank on the row past the end does not ask for a new page.
+			if (text.length() == 0)
+				return;
 			// A new page starts with error code -1 and path "/" until the edited column overwrites
 			// one of them.
 			errorPage = new ErrorPage(-1, null, "/");
@@ -103,13 +110,18 @@
 		}
 
 		if (columnIndex == 0) {
-			// An unparseable code is stored as -1 with no cell-update event. The full-table event
-			// at the end still redraws it.
-			try {
-				errorPage.setErrorCode(parseErrorCode(value.toString()));
-				this.fireTableCellUpdated(rowIndex, columnIndex);
-			} catch (NumberFormatException e) {
+			if (text.length() == 0) {
+				// Emptying the cell clears the code of an existing page.
 				errorPage.setErrorCode(-1);
+			} else {
+				try {
+					errorPage.setErrorCode(parseErrorCode(text));
+					this.fireTableCellUpdated(rowIndex, columnIndex);
+				} catch (NumberFormatException e) {
+					// Not a code: an existing page keeps the one it has, and a new page is not
+					// added. Nothing has changed, so no event is fired.
+					return;
+				}
 			}
 		} else if (columnIndex == 1) {
 			errorPage.setExceptionType(value.toString());
@@ -130,7 +142,8 @@
 		JComboBox errorCombo = new JComboBox(new DefaultComboBoxModel(STATUS_CODES));
 		errorCombo.setEditable(true);
 		// Because the combo is editable, the user can type a code that is not in the list.
-		// parseErrorCode still accepts it if it starts with digits.
+		// setValueAt stores it if the text before the first space is a number, and ignores any
+		// other text that is not blank.
 		table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(errorCombo));
 		return table;
 	}
